The rating view model is harder to follow than its job needs. The Play review manager is built in two places with the same call, the handling of a fetched review info is tangled with raw parcel work, and the store launch keeps its outcome in a nullable Boolean that is never false while reusing one mutable intent for every candidate. Please simplify this so that each concern reads on its own and the setup exists once. Behaviour must not change: same store order, same toast when no store opens, same log messages, same calls to the manager.

The class does two jobs when it asks for a rating: it drives the Play in-app review, and it falls back to opening a store app. Both work through code that mixes levels. Nothing here calls for a new feature; what I want is the same behaviour with fewer things to hold in mind while reading it.

The plainest duplication is the review manager. `requestReview` and `launchReview` each start with `ReviewManagerFactory.create(AppContext.getAppContext())` and then use the result for a single call. If the way the manager is obtained ever changes, for example to use a test double from the same library, both functions have to change together. One private property, `googleReviewManager`, can hold that expression.

I make it a computed property with a getter, not a stored value or a `lazy` one. Today every request and every launch gets its own manager, and a getter keeps exactly that. A stored manager would probably work too, but sharing an instance across calls is a separate decision, and I do not want it to slip in with a tidy-up. The getter also has no backing field, so it does not matter that collection starts in the `init` block and may reach `requestReview` while the object is still being constructed.

In `requestReview` the completion listener handles success, failure and a parcel round trip in one nested body. The failure branch is a single log call, yet it sits at the far end, after all the parcel steps. I turn it into a guard at the top: if the task is not successful, log `reviewErrorCode` with the exception and leave the listener. What follows is then simply the success path: store the info, log it, run the check, and call `markReviewed` if the check fails. The order of those steps is unchanged, which matters because `reviewInfo` is set before the manager is told anything.

The parcel steps move into their own function, `passesParcelCheck`. It obtains a parcel, writes the info, reads one int, recycles the parcel and returns whether the int was non-zero. The Chinese comment about serialising the info and checking its first field goes with them, since it explains those steps and not the listener. With the helper in place, `Parcel` deserves a normal import instead of the fully qualified name in the middle of an expression.

While moving that code I notice something I deliberately leave alone. Nothing sets the data position back to the start between `writeToParcel` and `readInt`, so the read continues from where the write ended. With nothing left to read there, `readInt` probably returns 0, which would make the check fail for every fetched info and `markReviewed` run every time. That may not be what the comment intends. Rewinding the parcel would alter when the manager is marked, though, and that is a behaviour change that needs its own decision. I keep the statements in the same order and add a short comment on the missing rewind, so that the extracted function does not promise more than it does.

The store launch is the most awkward part. `marketLaunched` is a `Boolean?` that starts as null, becomes true on success and never becomes false, so a comment has to explain that null means no store opened. The loop also mutates a shared `marketIntent`, setting its data and package for each candidate, and leaves through a `break` inside a `try` inside an `if` inside the `for`. There are really only two questions: did this store open, and did any store open.

I split it along those questions. `startMarketApp` takes the context, one package and one URI, builds its own intent, and returns true only if the activity was started. `openMarketApp` asks `marketList.any` over the pairs. `any` on a list goes through the elements in order and stops at the first true, which is precisely what the loop with `break` does, so the priority that the comment above the list describes still holds. The result is an ordinary Boolean, and the comment about null has no reason to exist any more.

An alternative is to keep the loop and merely change the variable to a plain `false`. That cures the odd type but leaves the shared intent and the nesting. Another is `firstOrNull`, returning the package that opened, but nobody needs to know which one it was; the only thing done with the outcome is to decide on the toast. `any` says just that much and no more.

Take a device where no candidate resolves. Under the present lines `resolveActivity` gives null for each pair, `marketLaunched` stays null, and the toast with `marketAppNotFound` appears. Under the new lines `startMarketApp` returns false for each pair, `any` gives false, and the same toast appears. Now take a device where the first candidate resolves but `startActivity` throws, and the second resolves and starts. Today the exception is logged with the first package, the loop goes on, the second start sets the variable to true and breaks. Afterwards the first call logs the same message and returns false, the second returns true, `any` stops there, and no toast is shown.

A few details need care. `resolveActivity` is outside the `try` today, so an exception from it would not be caught; I keep it outside in the helper as well. The new-task flag goes on every intent, because each one is now built fresh, and its comment about non-activity contexts travels with it. Passing the URI to the `Intent` constructor sets the same data as assigning `data` later. The package manager is now taken from the context inside the helper, so the local variable near the top of `openMarketApp` goes away.

For callers nothing moves. The rating dialog calls `launchReview` with an activity and the review info, and confirms through `onRateApp` with a context; both keep their signatures. `openMarketApp` still returns nothing and still shows the toast itself, so the statement that the app is marked rated right after the launch attempt, whether or not a store opened, remains true without rewording. All the new members are private.

A test should pin down the store behaviour first: with a fake context, the first resolvable candidate is the only one started, a throwing start falls through to the next one, and the toast comes only when every candidate fails. For the review side, a failed task should leave `reviewInfo` untouched and never reach `markReviewed`, while a successful one should set `reviewInfo` before the check runs. I would not write an assertion on what the parcel check returns until the question of the read position is settled, since such a test would fix in place something that may be an accident.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.appconfig.AppContext
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +35,10 @@
 
     var promptVisible by mutableStateOf(false)
         private set
+
+    // Computed on each read, so every request and every launch gets its own manager.
+    private val googleReviewManager: ReviewManager
+        get() = ReviewManagerFactory.create(AppContext.getAppContext())
 
     /**
      * Collection runs in viewModelScope, so it stops when the view model is cleared. promptVisible
@@ -49,31 +55,34 @@
     }
 
     private fun requestReview() {
-        val googleReviewManager = ReviewManagerFactory.create(AppContext.getAppContext())
         val request = googleReviewManager.requestReviewFlow()
         // The listener runs asynchronously. On failure reviewInfo stays null, so the dialog never
         // launches a review and only the exception is logged.
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val info = task.result
-                reviewInfo = info
-                logger.info("reviewInfo: $info")
-                // 序列化 ReviewInfo，检查其首个字段是否为空
-                val parcel = android.os.Parcel.obtain()
-                info.writeToParcel(parcel, 0)
-                val success = parcel.readInt() != 0
-                parcel.recycle()
-                if (!success) {
-                    ratingConditionManager.markReviewed()
-                }
-            } else {
+            if (!task.isSuccessful) {
                 logger.error("reviewErrorCode", task.exception)
+                return@addOnCompleteListener
+            }
+            val info = task.result
+            reviewInfo = info
+            logger.info("reviewInfo: $info")
+            if (!passesParcelCheck(info)) {
+                ratingConditionManager.markReviewed()
             }
         }
     }
 
+    // 序列化 ReviewInfo，检查其首个字段是否为空
+    private fun passesParcelCheck(info: ReviewInfo): Boolean {
+        val parcel = Parcel.obtain()
+        info.writeToParcel(parcel, 0)
+        // The position is not rewound after the write, so the read goes on from where it ended.
+        val success = parcel.readInt() != 0
+        parcel.recycle()
+        return success
+    }
+
     fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
-        val googleReviewManager = ReviewManagerFactory.create(AppContext.getAppContext())
         val flow = googleReviewManager.launchReviewFlow(activity, reviewInfo)
         // The listener clears reviewInfo whether the flow succeeded or failed, so the dialog's
         // effect sees the change and stops.
@@ -88,7 +97,6 @@
 
     private fun openMarketApp(context: Context) {
         val packageName = "ai.lannero"
-        val packageManager = context.packageManager
 
         // List order decides priority: the first store whose package resolves and starts wins. For
         // example, if only a Huawei and a vivo store are installed, the Huawei URI opens.
@@ -101,31 +109,35 @@
             "com.bbk.appstore" to "market://details?id=$packageName",
         )
 
-        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+        // any stops at the first store that starts, so later entries are not tried.
+        val marketLaunched = marketList.any { (marketPkg, marketUri) ->
+            startMarketApp(context, marketPkg, marketUri)
+        }
+        if (!marketLaunched) {
+            ToastUtils.showToast(ConversationResourceIds.marketAppNotFound)
+        }
+    }
+
+    /**
+     * Returns true only if the store resolved and its activity was started. A failed start is
+     * logged and counts as not opened.
+     */
+    private fun startMarketApp(context: Context, marketPkg: String, marketUri: String): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)).apply {
+            setPackage(marketPkg)
             // NEW_TASK lets the intent start from a non-activity context, such as the application
             // context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
-        // Stays null unless a launch succeeds and is never set to false, so null alone means no
-        // store opened.
-        var marketLaunched: Boolean? = null
-        for ((marketPkg, marketUri) in marketList) {
-            marketIntent.data = Uri.parse(marketUri)
-            marketIntent.setPackage(marketPkg)
-
-            if (marketIntent.resolveActivity(packageManager) != null) {
-                try {
-                    context.startActivity(marketIntent)
-                    marketLaunched = true
-                    break
-                } catch (e: Exception) {
-                    logger.error("Failed to launch market app: $marketPkg", e)
-                }
-            }
+        if (marketIntent.resolveActivity(context.packageManager) == null) {
+            return false
         }
-        if (marketLaunched == null) {
-            ToastUtils.showToast(ConversationResourceIds.marketAppNotFound)
+        return try {
+            context.startActivity(marketIntent)
+            true
+        } catch (e: Exception) {
+            logger.error("Failed to launch market app: $marketPkg", e)
+            false
         }
     }
 
